The detailed estimate is covered by one long test that prices a request, changes a material's rate, reloads the estimate and queues its PDF. A failure early in that chain hides everything after it. It also only ever changes the first material once, so nothing shows that a rate typed on a later visit adds to one already kept, or that each rate stays on its own line. Pricing, rate changes and the PDF download should each be checked independently, rates set over two visits should be covered, and every present check should be kept.

The detailed estimate has a single test, and it is a chain. It logs in, submits a request, opens the estimate from the list, checks the price and the line counts, types a new rate on the first material, waits for the save, clears the rate, reloads, and finally asks for the PDF. Every step depends on the one before. If the total after a rate change is wrong, the PDF part never runs, and the report says only that the request is not priced by stage and material, which is not what broke.

The second weakness is in what the chain covers. Only the material at position 0 ever gets a new rate, and it gets one once. The reload then reads position 0 and finds 600.0. A save that wrote every rate to the first line, or one that put the other lines back to their standard rates, would pass unnoticed, because no second line is ever touched.

The third is the wait for the save. It asks whether the server's log contains a successful postEstimationDetails answer at all. With one save in the whole class that is good enough. Once a second save exists, the question is already answered by the first one, and the wait ends before the save it is meant to wait for has arrived.

These belong together. I cannot cover a second rate change honestly without repairing the wait, and I do not want to stretch an already long chain to hold the new case. So the chain becomes separate tests: one for the price, one for a single rate change, one for rates typed over two visits, and one for the PDF.

Each of them needs an opened estimate to start from. The steps that submit the request and pick it from the list already sit at the head of the present test, so I turn them into openNewEstimate where they stand, ending by returning the screen once its two phases are loaded. The login stays in the tests, so each can use a mobile number of its own. That matters because the list is opened at its first row: a partner with exactly one estimate has no ordering to worry about.

I could have the tests share one estimate, which would save some requests. That would bring the dependence back in a worse form, since the price test would see 3551000 or a changed total depending on which test ran first. A fresh partner and a fresh estimate per test cost a few more round trips to the stub and leave no order to get wrong.

Reaching a rate field is the next shared piece. The materials phase is opened by tapping its header, and the rows have to be bound before one can be looked up. rateField does that for any position and returns the field. It taps the header each time, and a second tap on the same screen would probably close the phase again, so it should be called once per opened screen. The single-change test keeps the field it got and uses it again for the cleared rate. The two-visit test works on a newly opened screen each time round.

For the save, I count the successful answers in the log instead of asking whether there is one. Each test takes the count just before it types and waits for it to grow. Suppose one save is already logged when a second rate is confirmed. The present condition finds the text and is true immediately, whether or not the new save has landed. With the count, saves is 1, so savedRates() > saves is false at 1 and becomes true at 2. Splitting the log on the text with a limit of -1 keeps a trailing empty piece, so a log ending exactly in that text is still counted correctly. The text holds no character that a regular expression treats specially outside a character class, so it can be used as the separator as it is.

Emptying the log between tests would be another way to make the old condition work. That would need support in StubBackend, and it would discard entries that are useful when a test fails. Counting needs nothing from the server beyond the log it already gives. The checked IOException is still wrapped, now inside the counting helper, so the conditions themselves become one-line lambdas.

The two-visit case types 600 on the first material, checks the total, waits for the save and reopens the estimate. It then types 750 on the second material and does the same. I choose different rates on purpose: with 600 on both, swapped lines would look right. Take a first line of quantity 100 and amount 50000, and a second of quantity 40 and amount 20000. The total goes from 3551000 to 3561000 after the first visit, and then to 3571000 after the second. If the second save lost the first rate, the last reload would fail on the first line's 600.0 and on the total.

Both visits use the arithmetic the present test already uses for its one change: take the line's old amount off and add quantity times the new rate. The line's amount has to be read before the rate is typed, because the screen may well update the same object when Done is handled. The running total carries over from one visit to the next, which is exactly the accumulation I want pinned down. The total is also compared straight after Done, as it is today, so the rule that the screen updates without waiting for the server now holds for the second line as well.

The reload itself becomes reopen, which launches the screen again from its own intent and waits for the two phases. The single-change test uses it where it spelled those two steps out, and the PDF test uses it so that the download is still asked for on a reloaded estimate, as it is now. The difference is that the PDF test's estimate has had no rate changed, so a fault in rate changes no longer stops the download from being checked.

No check goes away. The price test keeps its name, its total, its title and its counts of 4 and 14. The single-change test keeps the total after Done, the cleared rate that changes nothing, the reloaded 600.0 and the reloaded total. The comment at the head of the file describes one estimate test going through its steps in order, which would become untrue, so it has to describe the separate tests instead.

One thing is left to confirm when the tests run: that the stub stores rates line by line, or takes the whole set of lines with every save. Either way the first rate should survive the second visit. If it does not, the two-visit test shows the loss at once, and whoever looks into it has to decide whether the stub or the screen is at fault.

@@ -2,10 +2,10 @@
  * Robolectric tests for the site surroundings screen, its photo upload screen and the detailed
  * estimate, all run against one StubBackend. The surroundings tests build the intent the plot
  * shape's confirmation would send, set a side through its bottom sheet, and pass the photo
- * screen's result back by hand. The estimate test goes through several steps in order: it submits
- * a request, opens the first estimate from the list, and checks the total and the line counts. It
- * then edits a material's rate and confirms it is saved. Finally it reopens the estimate to reload
- * it and checks that its PDF download is queued.
+ * screen's result back by hand. Each estimate test submits a request of its own and opens it from
+ * the list. One checks the total and the line counts. One edits a material's rate, confirms it is
+ * saved and reopens the estimate to reload it. One edits two materials in two visits and checks
+ * that both rates are kept. The last checks that the PDF download of a reopened estimate is queued.
  */
 package com.ralrenor.utecPartner.jobs;
 
@@ -119,9 +119,8 @@
         Jobs.until(() -> "false".equals(photos.insideSideTwoFiles.get(0).getIsUploadFailed()), 30); // uploaded, no longer pending
     }
 
-    @Test
-    public void detailedEstimateRequestIsPricedByStageAndMaterial() throws Exception {
-        Jobs.logIn("9000000700", true);
+    /** Submits a request and opens its estimate from the list; the partner logged in must have no other. */
+    private static DetailedEstimateActivity openNewEstimate() throws Exception {
         FinanceDetailedEstimateActivity request = Jobs.launch(FinanceDetailedEstimateActivity.class, new Intent());
         request.inputEditText.setText("Site A");
         request.plotAreaInput.setText("1000");
@@ -138,52 +137,108 @@
         DetailedEstimateActivity estimate = Jobs.launch(DetailedEstimateActivity.class, Jobs.started(estimates, DetailedEstimateActivity.class));
         // Two phases are expected: the stage summary and the materials.
         Jobs.until(() -> estimate.phases.size() == 2, 30);
+        return estimate;
+    }
+
+    @Test
+    public void detailedEstimateRequestIsPricedByStageAndMaterial() throws Exception {
+        Jobs.logIn("9000000700", true);
+        DetailedEstimateActivity estimate = openNewEstimate();
         // 2000 sq ft built (1000 sq ft on two floors) at the standard rates: 35.51 lakh
         assertEquals("\u20b9" + estimate.amountFormat.format(3551000.0), estimate.totalAmountText.getText().toString());
         // The plot area of 1000 times the 2 typed in gives 2000, shown with a thousands separator.
         assertEquals("Site A | 2,000 sq ft", estimate.titleText.getText().toString());
         assertEquals(4, estimate.phases.get(0).getDetail().size()); // structure, services, finishing, labour
         assertEquals(14, estimate.phases.get(1).getDetail().size()); // one line a material
-
-        // the partner opens the materials and types a new rate on the first line (Done): the server keeps it
+    }
+
+    /** How many saves of estimate details the server's log shows as answered with 200. */
+    private static int savedRates() {
+        try {
+            return StubBackend.log().split("/detailedEstimation/postEstimationDetails -> 200", -1).length - 1;
+        } catch (IOException e) {
+            // The conditions this is called from cannot throw a checked exception.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Launches the estimate again with its own intent, which reloads it from the server. */
+    private static DetailedEstimateActivity reopen(DetailedEstimateActivity estimate) throws Exception {
+        DetailedEstimateActivity again = Jobs.launch(DetailedEstimateActivity.class, estimate.getIntent());
+        Jobs.until(() -> again.phases.size() == 2, 30);
+        return again;
+    }
+
+    /** Opens the materials and finds the rate field of one line; call it once for each opened screen. */
+    private static CurrencyEditText rateField(DetailedEstimateActivity estimate, int position) throws Exception {
         RecyclerView phaseList = estimate.findViewById(R.id.recycler_detail_estimates);
         Jobs.until(() -> phaseList.findViewHolderForAdapterPosition(1) != null, 30);
         View materials = phaseList.findViewHolderForAdapterPosition(1).itemView;
         // Tapping the header opens the materials phase so its inner rows get bound.
         materials.findViewById(R.id.rl_header).performClick();
         RecyclerView rows = materials.findViewById(R.id.detailed_estimate_inner_recycler);
-        Jobs.until(() -> rows.findViewHolderForAdapterPosition(0) != null, 30);
+        Jobs.until(() -> rows.findViewHolderForAdapterPosition(position) != null, 30);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edt_row_rate);
+    }
+
+    /** The partner opens the materials and types a new rate on the first line (Done): the server keeps it. */
+    @Test
+    public void aNewMaterialRateMovesTheTotalAndIsKept() throws Exception {
+        Jobs.logIn("9000000771", true);
+        DetailedEstimateActivity estimate = openNewEstimate();
+        CurrencyEditText rate = rateField(estimate, 0);
         Detail line = estimate.phases.get(1).getDetail().get(0);
         // For example, a line of quantity 100 and amount 50000 would give 3551000 - 50000 + 60000
         // = 3561000.
         double total = 3551000.0 - line.getAmount() + line.getQuantity() * 600;
-        CurrencyEditText rate = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt_row_rate);
+        int saves = savedRates();
         rate.setText("600");
         // The total is checked right after the Done action with no waiting, so the new rate must
         // be applied on this call.
         rate.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("\u20b9" + estimate.amountFormat.format(total), estimate.totalAmountText.getText().toString());
-        // The lambda wraps the checked IOException because the condition it feeds cannot throw
-        // one.
-        Jobs.until(() -> {
-            try {
-                return StubBackend.log().contains("/detailedEstimation/postEstimationDetails -> 200");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }, 30);
+        // The log may already hold saves of other tests, so only a further one counts.
+        Jobs.until(() -> savedRates() > saves, 30);
         // a rate cleared and confirmed changes nothing
         rate.setText("");
         rate.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("\u20b9" + estimate.amountFormat.format(total), estimate.totalAmountText.getText().toString());
         // Relaunching with the estimate's own intent reloads it, so a rate of 600 here shows the
         // server kept it.
-        DetailedEstimateActivity again = Jobs.launch(DetailedEstimateActivity.class, estimate.getIntent());
-        Jobs.until(() -> again.phases.size() == 2, 30);
+        DetailedEstimateActivity again = reopen(estimate);
         assertEquals(600.0, again.phases.get(1).getDetail().get(0).getRate(), 0);
         assertEquals("\u20b9" + again.amountFormat.format(total), again.totalAmountText.getText().toString());
-
-        // download (the partner allows the camera and media): the estimate's PDF link goes to the download manager
+    }
+
+    /** A rate typed on a second visit adds to the one kept from the first, each on its own line. */
+    @Test
+    public void ratesTypedInTwoVisitsAddUpAndStayOnTheirLines() throws Exception {
+        Jobs.logIn("9000000772", true);
+        DetailedEstimateActivity estimate = openNewEstimate();
+        int[] rates = {600, 750}; // different, so that swapped lines would show
+        double total = 3551000.0;
+        for (int i = 0; i < rates.length; i++) {
+            CurrencyEditText rate = rateField(estimate, i);
+            // The old amount is read before the new rate is typed.
+            Detail line = estimate.phases.get(1).getDetail().get(i);
+            total = total - line.getAmount() + line.getQuantity() * rates[i];
+            int saves = savedRates();
+            rate.setText(String.valueOf(rates[i]));
+            rate.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals("\u20b9" + estimate.amountFormat.format(total), estimate.totalAmountText.getText().toString());
+            Jobs.until(() -> savedRates() > saves, 30);
+            estimate = reopen(estimate);
+        }
+        assertEquals(600.0, estimate.phases.get(1).getDetail().get(0).getRate(), 0);
+        assertEquals(750.0, estimate.phases.get(1).getDetail().get(1).getRate(), 0);
+        assertEquals("\u20b9" + estimate.amountFormat.format(total), estimate.totalAmountText.getText().toString());
+    }
+
+    /** Download (the partner allows the camera and media): the estimate's PDF link goes to the download manager. */
+    @Test
+    public void theReopenedEstimatesPdfIsQueuedForDownload() throws Exception {
+        Jobs.logIn("9000000773", true);
+        DetailedEstimateActivity again = reopen(openNewEstimate());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         again.menuIcon.performClick();
         // The download option is reached through the menu icon first.
